Each order row in the receipt census list trusts its data completely. If the start or end address is missing, binding the row crashes. A missing province, city or area shows up as the literal word "null" in the address line. A state that is not a whole number also crashes, and a state code outside -1 to 10 leaves a reused row showing the status label of whatever order it showed before. The rows should bind safely for incomplete or unexpected orders. Missing address parts should be left out, and an unknown state should show no label rather than a wrong one. Every known state keeps its current label.

Right now the start line of a row is built by concatenating `getProvince()`, `getCity()`, `getArea()` and `getAddress()` of the start address object, and the end line does the same with the end address. The comment above says outright that both address objects must be non-null. That is only a requirement written in a comment. Nothing enforces it, and one order with no start or end address throws a NullPointerException inside `convert`, which probably takes down the whole list screen. Concatenation with `+` also turns any null part into the four letters "null". For an address with province "P", city "C", area null and street "A", the row today reads "PCnullA".

The status label has two weaknesses of its own. The switch is driven by `Integer.valueOf(item.getState())`. The state is probably a String coming from the server. When it is null, empty or something like " 4", `Integer.valueOf` throws NumberFormatException and binding fails. The second weakness is spelled out in the existing comment: a code outside -1 to 10 matches no case, so `tvStatus` keeps the text it already had. Rows in this adapter are recycled. A row that last showed a completed order, "已完成", and is then bound to an order with state 12 keeps reading "已完成", which is simply wrong information.

For addresses I want one small private helper that takes the four parts in order and appends only those that are present and non-empty. I type its parameters as `Object...` and turn each part into text with `String.valueOf` after a null check. That keeps the helper independent of the exact getter types, which are probably Strings, and it behaves exactly like today's `+` for every non-null part. For the earlier example, the new line reads "PCA". When all four parts are present, the output is identical to the current concatenation because there is still no separator. The address object itself being null gives an empty line instead of a crash, and I decide that at the call site with a ternary, since the two address types are different nested classes.

I considered giving the address classes a format method of their own. They belong to the bean, though, and other code probably relies on them as plain data holders. The display rule of skipping empty parts is a concern of this row, so the helper stays here in the adapter.

For the state, I parse it myself before the switch: `Integer.parseInt(String.valueOf(item.getState()).trim())` inside a try that catches NumberFormatException. `String.valueOf` is used on purpose. If the getter returns a String, a null becomes "null" and fails to parse, which lands in the catch. If it ever returns an int, the same expression still compiles and works. When parsing fails, I fall back to `Integer.MIN_VALUE`, which no case matches. Trimming means " 4" now shows "等待客户中" instead of failing. A clean "4" shows "等待客户中" both before and after.

To stop stale labels, the switch gets a `default` branch that sets the text to an empty string. I prefer blank over a generic word like "未知", because inventing a new visible status text is a product decision and not something this row should make up. Blank is honest and matches what a freshly inflated row would show. Known codes -1 through 10 keep exactly the labels they have now, including "确认司机" for 10 and "已取消待付款" for 8. So the only visible difference for valid data is none at all.

The comments need to follow the behaviour. The note above the address lines currently demands non-null address objects, so it has to say instead that a missing address gives an empty line and that missing parts are skipped. The comment before the switch currently says an out-of-range code leaves the old text. It has to say that such a code, or a state that is not a whole number, clears the label. The long Chinese comment listing the state meanings stays as it is, since the mapping does not change.

I leave the rest of the bind alone. Order number, money, title and time keep their current handling, and the odd branch inside case 5 is not part of this problem. The constructor and the class name stay the same, so the census activity still creates the adapter with `new CeceiptCensusAdapter()` and gets the same layout.

A test should pin several things. Full addresses render exactly as the plain concatenation. A null area is skipped, and an empty street is skipped too. A null start or end address object gives an empty text rather than an exception. For status, "7" should give "已完成", " 3 " should give "司机已到达", and "abc", "", null and "12" should all give an empty label. The important case is rebinding the same view holder: bind with state 7 and then with state 12, and assert the label is empty the second time. That is the recycling bug this fixes.

@@ -22,14 +22,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReceivingOrdersBean.Data item) {
-        // Both address objects must be non-null. Province, city, area and street are joined with
-        // no separator between them.
+        // A missing address object gives an empty line. Province, city, area and street are joined
+        // with no separator between them, and a missing or empty part is skipped instead of showing
+        // as "null".
         ReceivingOrdersBean.Data.Start_address start_address = item.getStart_address();
         //起点地址
-        helper.setText(R.id.tv_form, start_address.getProvince() + start_address.getCity() + start_address.getArea() + start_address.getAddress());
+        helper.setText(R.id.tv_form, start_address == null ? ""
+                : joinAddress(start_address.getProvince(), start_address.getCity(), start_address.getArea(), start_address.getAddress()));
         //终点地址
         ReceivingOrdersBean.Data.End_address end_address = item.getEnd_address();
-        helper.setText(R.id.tv_go_to, end_address.getProvince() + end_address.getCity() + end_address.getArea() + end_address.getAddress());
+        helper.setText(R.id.tv_go_to, end_address == null ? ""
+                : joinAddress(end_address.getProvince(), end_address.getCity(), end_address.getArea(), end_address.getAddress()));
         //订单编号
         helper.setText(R.id.tv_order_no, "订单编号:" + item.getOrder_sn());
         //金额
@@ -45,8 +48,16 @@
         //status状态订单状态：（0:待支付 -1订单已取消 1:待接单   2:司机待到达 3:司机已到达 4:待客户支付 5:进行中  6途中等待用户 7:已完成 8:订单已取消 待支付 9:订单已完成 待支付 10.待确认司机'）
         TextView tvStatus = helper.getView(R.id.tv_status);
         // Each code from -1 to 10 has its own label. For example, a state of 4 shows 等待客户中. A code
-        // outside that range matches no case and leaves tvStatus with the text it already had.
-        switch (Integer.valueOf(item.getState())) {
+        // outside that range, or a state that is not a whole number, clears the label so a reused row
+        // never keeps the status of the order it showed before.
+        int state;
+        try {
+            state = Integer.parseInt(String.valueOf(item.getState()).trim());
+        } catch (NumberFormatException e) {
+            // 状态不是整数时按未知状态处理
+            state = Integer.MIN_VALUE;
+        }
+        switch (state) {
             case -1:
                 tvStatus.setText("已取消");
                 break;
@@ -87,6 +98,27 @@
             case 10:
                 tvStatus.setText("确认司机");
                 break;
+            default:
+                // 未知状态不显示文字，避免复用的条目沿用上一条的状态
+                tvStatus.setText("");
+                break;
         }
     }
+
+    /**
+     * 按省、市、区、详细地址的顺序拼接地址，跳过为空的部分
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
 }
